The tab icon can take its selected and unselected pictures from a URL, but the refresh picture is always the bundled icon, so a remotely themed tab falls back to the stock look whenever it refreshes. Allow a URL for the refresh picture too, with the bundled icon as fallback. A slow refresh download must never replace the picture shown after refreshing stops or the tab is reset.

The view keeps imageSelectUrl and imageUnSelectUrl, so two of its three pictures can come from a server. The third cannot: showRefresh sets isShowRefresh and then always draws R.mipmap.icon_main_refresh. A tab with remote artwork therefore switches to the bundled icon for as long as it refreshes, and a caller has no way to change that.

I add a third URL, with a setter that treats its argument as I expect callers of this view to want: an empty value is ignored and a real one is stored. showRefresh then picks between the URL and the bundled drawable, and the Glide request uses icon_main_refresh as both placeholder and error image, so the stock icon appears while the download runs or if it fails. I considered a setter taking a local resource id, which would avoid asynchronous loading, but it would not help a tab whose other pictures come from URLs. When no refresh URL is set, showRefresh makes the same setImageDrawable call as today.

The awkward part is a download that finishes late. reset checks whether imageUnSelectUrl is empty, and a plain resource set on the ImageView does not cancel a Glide request already bound to it. A refresh picture arriving afterwards would cover the unselected icon, and the same could happen after stopRefresh when the selected picture is local. So both methods first clear the request on mImageView, but only if isShowRefresh is true and a refresh URL exists. In stopRefresh this has to come before the flag turns false, or the condition would never hold. Clearing blanks the image for a moment, but both methods go on to set a picture in the same call, so nothing should flicker.

The setter redraws at once only when the tab is both selected and refreshing. The flag alone is not enough, because reset leaves the refresh state running: redrawing on isShowRefresh would put the refresh picture back on a tab that has just been reset. The cost is that an unselected tab on which showRefresh was called directly keeps its current picture until the refresh picture is next drawn. I accept that and say so in the method comment.

Take a refresh URL ending in refresh.png. Today there is nowhere to pass it and showRefresh gives the bundled icon; afterwards showRefresh gives the bundled icon first and the remote picture once it loads. With an empty string the setter does nothing and showRefresh still gives the bundled icon. A test should pin down both of these, plus the fallback on a failed load. It should also hold a refresh download open, call reset or stopRefresh with no other URLs set, let the download finish, and check that the local unselected or selected icon is still there. A last case sets the URL after a reset during refresh and expects no redraw.

@@ -50,6 +50,7 @@
 
     private String imageSelectUrl;
     private String imageUnSelectUrl;
+    private String imageRefreshUrl;
 
     /**
      * While true, setSelected shows the refresh icon instead of the selected picture, and
@@ -138,6 +139,8 @@
      * Clears only the selection; a running refresh state is left as it is.
      */
     public void reset() {
+        // A refresh picture still loading must not land on top of the unselected one.
+        clearRefreshLoad();
         isSelected = false;
 
         if (TextUtils.isEmpty(imageUnSelectUrl)) {
@@ -240,13 +243,45 @@
     public void showRefresh() {
         isShowRefresh = true;
         // Replaces the picture whatever the selection is; isSelected is not changed.
-        mImageView.setImageDrawable(ResUtils.getDrawable(R.mipmap.icon_main_refresh));
+        if (TextUtils.isEmpty(imageRefreshUrl)) {
+            mImageView.setImageDrawable(ResUtils.getDrawable(R.mipmap.icon_main_refresh));
+        } else {
+            GlideApp.with(this).load(imageRefreshUrl).error(R.mipmap.icon_main_refresh).placeholder(R.mipmap.icon_main_refresh)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(mImageView);
+        }
+    }
+
+    /**
+     * 设置刷新状态时的图片
+     * Redraws at once only while the tab is selected and refreshing; otherwise the URL is used the
+     * next time the refresh picture is drawn.
+     */
+    public void setRefreshImage(String imageUrl) {
+        // An empty URL is ignored, so any URL stored earlier stays in use.
+        if (TextUtils.isEmpty(imageUrl)) return;
+        imageRefreshUrl = imageUrl;
+        // reset keeps the refresh flag, so the flag alone does not mean the refresh picture shows.
+        if (isSelected && isShowRefresh) {
+            showRefresh();
+        }
+    }
+
+    /**
+     * Cancels a remote refresh picture that may still be loading. The caller must set a new
+     * picture afterwards, because clearing empties the image view.
+     */
+    private void clearRefreshLoad() {
+        if (isShowRefresh && !TextUtils.isEmpty(imageRefreshUrl)) {
+            GlideApp.with(this).clear(mImageView);
+        }
     }
 
     /**
      * 停止刷新状态
      */
     public void stopRefresh() {
+        // Must run before the flag is dropped, since it only acts during a refresh.
+        clearRefreshLoad();
         isShowRefresh = false;
         // Always ends by marking the tab selected, because setSelected runs with the flag now
         // false and so loads the selected picture.
